The full-screen image pager cannot follow changes to its list. Once it is built, there is no supported way to drop or replace an entry while the viewer is open. For example, a file might be deleted from the viewer. Even if the backing list is changed and the pager is told to refresh, the pages already on screen keep showing their old images at their old positions. The viewer should be able to remove an entry or swap in a new list and have the pages update correctly. A page that goes away should stop its pending image load rather than finish into a discarded view.

Today every page is inflated in instantiateItem and the inflated layout itself goes back to the pager as the key object. Because of that, isViewFromObject compares the view against the key, and destroyItem casts the key back to a View and removes it from the container. The adapter never overrides getItemPosition, so the inherited PagerAdapter behaviour applies: every existing page reports POSITION_UNCHANGED. Nothing in this key records which FileInfo a page shows. All the page knows is the position it was built for, and that position lives only in the pager's bookkeeping.

This is the root of the gap. The activity constructs the adapter as new ShowBigImageAdapter(this, infos) and hands over its own ArrayList. Suppose someone shrinks that list and calls notifyDataSetChanged. The pager then asks each live page where it now belongs and is told "unchanged" every time. Take a list of A, B and C with the user looking at B, so all three pages are alive. If B is taken out of the list, getCount drops to 2. But the page built for B still sits at index 1 and keeps displaying B. The page built for C sits at index 2, which is now past the end. The viewer shows a file that is no longer in the list, and the real second entry, C, is never shown in the right slot.

To answer getItemPosition honestly, the key object has to remember what it shows. So I am replacing the bare view with a small private holder. It carries the inflated root, the image view, the FileInfo instance taken from the list when the page was built, and the position the page currently occupies. The holder is what instantiateItem returns. isViewFromObject compares the view with the holder's root by reference, and destroyItem removes the holder's root. This is the natural shape for an adapter whose pages must be matched back to data. The alternative the current code suggests would be to stash the FileInfo in the view's tag and keep returning the view. That would work, but it hides the relationship in an untyped slot and still gives no place to track the current position, so I prefer an explicit holder.

The lookup in getItemPosition first checks the cheap and common case. If the holder's recorded position is still inside the list and the entry there is the very same FileInfo object, the page reports POSITION_UNCHANGED. Otherwise the holder searches the list with indexOf. If the entry is gone, it reports POSITION_NONE, and the pager then destroys that page. If the entry is found elsewhere, the holder records the new index and returns it, and the pager moves the page. A null list returns POSITION_NONE for every page, which matches getCount treating a null list as zero pages.

Checking the recorded position before searching matters when the same FileInfo object appears twice in the list. indexOf alone would map both pages onto the first occurrence and confuse the pager. With the position check, pages whose slot still holds their own object stay put. Only genuinely moved pages fall through to the search. There is still a narrow case where a duplicated entry moves and both copies resolve to the first index. I accept that, because the list is probably built from distinct files. indexOf relies on FileInfo's equals, which probably falls back to identity. That is what I want here, since the holder keeps the exact instance.

For callers, the adapter gains three public methods. getItem returns the entry at a position. removeItem takes an entry out of the list, notifies the pager and returns the removed entry. setInfos swaps in a whole new list and notifies. A caller will notice one thing: removeItem works on the same ArrayList the adapter was given, so the activity's own list shrinks too. That is deliberate, because the activity and the adapter share the list today and should keep agreeing on it. setInfos stores the new reference, and getCount still tolerates null, so passing null simply empties the pager. getItem and removeItem index the list directly and will fail on a null list or a bad position, as ArrayList normally does. I am not adding special handling for that.

The same example under the new lines goes like this. Start with A, B and C and live holders at positions 0, 1 and 2, then call removeItem(1). The list becomes A and C, and getCount returns 2. A's holder finds A at index 0 and stays. B's holder sees C at index 1, which is not its object, and indexOf finds nothing, so it gets POSITION_NONE. C's holder has position 2, which is not below the new size of 2, so it searches, finds C at index 1, records 1 and returns 1. The pager destroys B's page and slides C's page into the second slot.

A page that leaves the pager may still have a load in flight. This happens when it is removed this way, and also when the user swipes far enough for the pager to drop it. Until now destroyItem only detached the view, so the Universal Image Loader task would keep decoding a bitmap that no one will see. destroyItem now calls imageLoader.cancelDisplayTask with the holder's image view before removing the root. That method belongs to the ImageLoader the file already uses, and cancelling a task that has already finished is harmless. It matters more now because removal can destroy pages on demand, not only when scrolling. Once the task is cancelled, the loading spinner of the discarded page is simply dropped with its layout.

Inside instantiateItem I read the entry once into a local FileInfo instead of calling infos.get(position) four times. The holder needs that exact object, and it reads more clearly. The image path and the size label are built exactly as before. Type 2 still uses the thumb path with the fixed "67k" text, and every other type uses the file path and getLengh. The display options, the loading listener and the tap-to-finish attacher keep their current behaviour. The page is still added to the container with MATCH_PARENT in both directions.

Two comments become false and need mending. The header at the top of the class says the page is returned as its own key and that destroyItem simply removes the view. It now has to describe the holder, list tracking and cancellation. The comment inside isViewFromObject explains the equality check by saying the view itself is the key, and that no longer holds. The saveState comment still holds: pages are rebuilt from infos after recreation, and that is exactly the list the holders are matched against.

I considered simply returning POSITION_NONE from getItemPosition for every page. That is a common shortcut, and it would make notifyDataSetChanged rebuild everything. But every rebuild would restart the image loads and reset any pinch zoom on the page the user is looking at, even when only an unrelated entry changed. Matching by FileInfo keeps untouched pages alive and only rebuilds what actually moved or disappeared.

Callers that only construct the adapter and attach it see no difference beyond the cancelled loads on destroyed pages. The constructor signature is unchanged, and nothing outside the adapter relied on the key object being a View. The pager treats keys as opaque apart from isViewFromObject, getItemPosition and destroyItem, and all three now agree on the holder.

A test should pin down several things. With a three-entry list, removing the middle entry should make getItemPosition return POSITION_UNCHANGED for the first holder, POSITION_NONE for the removed one and 1 for the last. setInfos with a reordered list should return the new indices. setInfos(null) should yield a count of zero and POSITION_NONE for every live holder. isViewFromObject should return true only for the holder's own root. Destroying a page should cancel the display task for its image view.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that shows one zoomable, full-screen image per FileInfo. Each image loads
  * asynchronously through the application's shared Universal Image Loader, with memory and disk
- * caching. Each page is inflated in instantiateItem, added to the pager and returned as its own
- * key, so isViewFromObject compares by equality and destroyItem simply removes that view. A
- * spinner shows while a load runs, and a tap on any image finishes the hosting activity.
+ * caching. Each page is inflated in instantiateItem and returned wrapped in a small holder that
+ * remembers which FileInfo it shows and where it currently sits. Because of that the pages follow
+ * changes to the list: after removeItem or setInfos, pages whose entry moved are repositioned and
+ * pages whose entry is gone are destroyed. Destroying a page removes its view and cancels its
+ * pending load. A spinner shows while a load runs, and a tap on any image finishes the hosting
+ * activity.
  */
 package com.melnotra.videoscope.adapter;
 
@@ -59,7 +62,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		PageHolder holder = (PageHolder) object;
+		// Stop a load that is still running so it does not decode into a page that is gone.
+		imageLoader.cancelDisplayTask(holder.imageView);
+		container.removeView(holder.root);
 	}
 
 	@Override
@@ -70,6 +76,47 @@
 	public int getCount() {
 		// A null list is treated as empty, which gives zero pages.
 		return infos == null ? 0 : infos.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageHolder holder = (PageHolder) object;
+		if (infos == null) {
+			return POSITION_NONE;
+		}
+		// A page whose slot still holds its own entry stays where it is.
+		if (holder.position < infos.size() && infos.get(holder.position) == holder.info) {
+			return POSITION_UNCHANGED;
+		}
+		// Otherwise look the entry up: gone means the page is destroyed, moved means it follows.
+		int index = infos.indexOf(holder.info);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		holder.position = index;
+		return index;
+	}
+
+	public FileInfo getItem(int position) {
+		return infos.get(position);
+	}
+
+	/**
+	 * Removes the entry at position from the list this adapter was given (the caller's list shrinks
+	 * too) and refreshes the pager. Returns the removed entry.
+	 */
+	public FileInfo removeItem(int position) {
+		FileInfo removed = infos.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the whole list and refreshes the pager. Pages whose entry is still present are kept.
+	 */
+	public void setInfos(ArrayList<FileInfo> infos) {
+		this.infos = infos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,13 +127,16 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		final ProgressBar loading = (ProgressBar) imageLayout.findViewById(R.id.loading);
 		
+		// Read the entry once; the holder keeps this same object so the page can be matched to
+		// the list again after it changes.
+		FileInfo info = infos.get(position);
 		String imagePath;
-		if (infos.get(position).getFileType() == 2) {
-			imagePath = ("file://" + infos.get(position).getThumbPath());
+		if (info.getFileType() == 2) {
+			imagePath = ("file://" + info.getThumbPath());
 			image_size.setText("67k");
 		} else {
-			imagePath = ("file://" + infos.get(position).getFilePath());
-			image_size.setText(infos.get(position).getLengh());
+			imagePath = ("file://" + info.getFilePath());
+			image_size.setText(info.getLengh());
 		}
 		imageLoader.displayImage(imagePath, imageView, options, new SimpleImageLoadingListener() {
 			@Override
@@ -111,7 +161,7 @@
 		PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
 		mAttacher.setOnViewTapListener(new PhotoTapListener());
 		view.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		return imageLayout;
+		return new PageHolder(imageLayout, imageView, info, position);
 	}
 
 	private class PhotoTapListener implements PhotoViewAttacher.OnViewTapListener {
@@ -123,10 +173,30 @@
 
 	}
 
+	/**
+	 * Key object for one page. It keeps the inflated view together with the entry it shows and the
+	 * position it currently occupies, so getItemPosition can tell whether the page moved or went.
+	 */
+	private static class PageHolder {
+
+		final View root;
+		final ImageView imageView;
+		final FileInfo info;
+		int position;
+
+		PageHolder(View root, ImageView imageView, FileInfo info, int position) {
+			this.root = root;
+			this.imageView = imageView;
+			this.info = info;
+			this.position = position;
+		}
+
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// This works because instantiateItem returns the page view itself as the key object.
-		return view.equals(object);
+		// instantiateItem returns a holder as the key object; the page view is its root.
+		return view == ((PageHolder) object).root;
 	}
 
 	@Override
